The splash screen navigates at the wrong moments. If the user backs out during the two-second wait, a late advert reply can still open the guide, home or login and bring the app back. If the user switches away, the next screen opens while the app is in the background. If the app was first started from an installer, tapping the launcher icon later stacks a new splash, and a second home or login, on top of the running screens. The splash should move on exactly once, only while the user is on it, and never duplicate a running app.

Right now the splash starts two races in `loadData`. It posts `goNextRunnable` for `WAIT_MILLIS` and asks the presenter for the banner list. Whichever finishes first calls `goNext`, and the `isGone` flag makes sure only one of them navigates. That covers the race itself. It does not cover anything the user does during those two seconds, and it does not check how the splash was started.

The first gap is backing out. Back finishes the activity, and `onDestroy` removes `goNextRunnable` from the handler. It does not set `isGone`, and it has no way to stop the banner request. `refreshView` therefore still runs when the reply comes back, unless the base class or the presenter detaches the view on destroy, which still has to be checked and which I would not rely on. Take a user who presses back at 500 ms while the reply lands at 1200 ms. `refreshView` caches the data and calls `goNext`, `isGone` is still false, and `startActivity` opens HomeActivity from an activity that is already finishing. The app comes back after the user deliberately left it.

The second gap is leaving without finishing, for example with the home button or a switch to another app. The timer keeps running. At 2000 ms `goNext` starts the next screen and finishes the splash while the user is somewhere else. On many devices that pulls the app back to the front. At best the user returns to a screen they never saw open, and on a first run the guide has silently replaced the splash.

The third gap comes from how the splash is launched. It is the launcher entry. When the very first start comes from an installer or a store page, Android builds the task in a way that lets a later launcher tap put a fresh copy of the launcher activity on top of the running task instead of just bringing the task forward. This splash then runs its full logic again: a new HomeActivity or LoginActivity on top of the existing one, plus a second banner request. The usual test for this is an activity that is not the task root even though its intent is the launcher's main intent.

For the background case I want navigation to be deferred, not dropped. Cancelling it outright would leave the user on a splash with no timer and no reply when they come back. So I add an `isPaused` flag that is set in `onPause` and cleared in `onResume`. While it is set, `goNext` does not navigate. It records an `isPendingNext` flag and removes the pending timer so the runnable cannot fire again. `onResume` clears the flag and calls `goNext` when one is pending. In the home-button example, a press at 500 ms and a timer firing at 2000 ms now only mark the decision as pending. When the user returns, the guide, home or login opens at once, with the same choice as before. If the reply also arrives while paused, its `goNext` just sets the same flag again, and `isGone` is still false until the deferred call really navigates.

For backing out I make leaving final. `onBackPressed` sets `isGone`, removes the runnable and then calls the super method, so back still closes the splash as it does today. `onDestroy` also sets `isGone`, which covers every other way the activity can end. In `goNext` I add an `isFinishing()` check after the paused check. If the splash is already closing for a reason I did not anticipate, the call marks itself done and returns without starting anything. In the back example, the reply at 1200 ms finds `isGone` true and returns. The banner data is still written to the disk cache by `refreshView` before that, and I want that, because the next start can use it.

I considered a different way to fix the late reply: stop caching and navigating in `refreshView` when the activity is gone. Putting the guards in `goNext` is better. The timer and the reply both go through it, so one set of checks covers both paths, and the caching in `refreshView` stays exactly as it is. Whatever reads the `"bannerData"` entry keeps getting the same content.

For the relaunch I check at the start of `loadData`, before the timer is posted or the request is made. If the activity is not the task root and its intent has `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, the splash sets `isGone`, finishes and returns. The running screens underneath become visible again. I keep this in a small private helper so the condition has a name and a comment explaining the installer case. The helper returns false as soon as the activity is the task root, which is the normal cold start. It also tolerates a null intent.

The notification path has to keep working. A tapped notification restarts the app through this splash with `noticeToActivity` extras, and the existing code forwards them to HomeActivity. Such an intent does not carry the launcher category, so it is never treated as a relaunch, and the forwarding block stays untouched. A cold start from the launcher is the task root, so it also passes straight through to the old flow. None of the choices between guide, home and login change, and neither do the SharedPreferences keys they read.

A few orderings still need thought. `onPause` can run before `loadData` if the base class calls it late. `goNext` can only be called after `loadData`, though, so the flags stay consistent. If the user backs out while a navigation is pending, `onBackPressed` sets `isGone`, and the later `onResume` never happens. `onResume` on the very first start sees no pending flag and does nothing. The javadoc on `goNext` currently says it runs once from the reply or the timer. I extend it to say that it waits while the splash is in the background and does nothing once the user has left, so the comment stays true. `DaggerApiComponent` only injects `SplashActivity` through `injectSplashActivity`, and no public names change.

A test should pin down four cases. With a Robolectric controller, pressing back before a delivered `refreshView` must start no next activity. Pausing, advancing the clock past `WAIT_MILLIS` and delivering the reply must start nothing, and resuming must then start exactly one activity, chosen by the same `is_skip_guide`, `is_auto_login` and `token` rules. A launcher intent on an activity that is not the task root must finish without calling `bannerList`. A notification intent must still reach HomeActivity with its extras.

@@ -38,6 +38,14 @@
     private final Handler mHandler = new Handler();
     private final Runnable goNextRunnable = this::goNext;
     private boolean isGone;
+    /**
+     * True while the splash is in the background; navigation then waits for the user to come back.
+     */
+    private boolean isPaused;
+    /**
+     * The guide, home or login was due while the splash was in the background; it opens on resume.
+     */
+    private boolean isPendingNext;
 
     @Override
     public int getContentLayoutId() {
@@ -71,8 +79,27 @@
 
     @Override
     protected void loadData() {
+        if (isRelaunchFromLauncher()) {
+            // The running screens sit underneath; a second guide, home or login on top is not wanted.
+            isGone = true;
+            finish();
+            return;
+        }
         mHandler.postDelayed(goNextRunnable, WAIT_MILLIS);
         mPresenter.bannerList(APP_TYPE);
+    }
+
+    /**
+     * The launcher icon started the splash although the app already runs in this task, as happens
+     * after the first start came from an installer. A notification tap is not a relaunch.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -84,10 +111,20 @@
 
     /**
      * First run → guide; a saved farmer login → home; otherwise login. Runs once, from the reply or
-     * from the timer.
+     * from the timer. While the splash is in the background it waits for onResume, and once the
+     * user has left the splash it does nothing.
      */
     private void goNext() {
         if (isGone) {
+            return;
+        }
+        if (isPaused) {
+            isPendingNext = true;
+            mHandler.removeCallbacks(goNextRunnable);
+            return;
+        }
+        if (isFinishing()) {
+            isGone = true;
             return;
         }
         isGone = true;
@@ -111,8 +148,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isPendingNext) {
+            isPendingNext = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash closes the app; a late reply or the timer must not reopen it.
+        isGone = true;
+        mHandler.removeCallbacks(goNextRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isGone = true;
         mHandler.removeCallbacks(goNextRunnable);
     }
 }
